Team rows whose team has no logo URL show an empty space where the logo belongs. The same gap appears while a logo is loading and stays if the logo fails to download. Screens should be able to choose a drawable that fills the logo slot in all three cases. Screens that choose none should keep today's look.

Today `getView` clears the logo with `setImageBitmap(null)`. It calls Picasso only when `getLogoUrl()` is neither null nor empty. There are three cases where the row's left side stays blank: a team with no logo URL, the moment between the Picasso call and the bitmap arriving, and a failed download. Both the welcome list and the search drop-downs use this adapter, so a list of mostly logo-less teams shows a column of holes. The adapter has no way to put anything else there.

I want an opt-in placeholder drawable that the adapter holds, plus a setter for it. I am not adding a constructor parameter. Seven places build the adapter with the three-argument constructor, and none of them should need to change. A setter also allows a screen to switch the placeholder later. For that reason the setter calls `notifyDataSetChanged()`, so rows already on screen are redrawn. A value of 0 means "none" and is the default. This works because Android never hands out 0 as a resource id. It also matters because Picasso probably rejects a zero resource passed to `placeholder` or `error`. So with no placeholder set, the adapter keeps today's plain `load(...).into(...)` call and never passes 0 to Picasso.

With a placeholder set and a non-empty URL, the request gets the drawable both as `placeholder` and as `error`. The slot is then filled while loading and after a failure. With a placeholder set and a null or empty URL, no request is made, as today, and the drawable is set directly with `setImageResource`. The clearing line stays in front of all this. It still keeps a recycled row from showing the previous team's bitmap, and the placeholder replaces that cleared state when it applies. The old comment said an empty URL always "leaves the image cleared". That is now only true without a placeholder, so the comment has to be reworded to match.

Two examples. Take a team with `getLogoUrl()` returning "". Today the row shows only the name next to an empty image view. With the new lines and no placeholder set, it looks exactly the same. After `setLogoPlaceholder(R.drawable.something)`, the image view shows that drawable. Now take a team with a logo URL that returns an error. Today the slot stays empty. With a placeholder set, Picasso shows the placeholder first and keeps it after the error.

A test should check three things. First, with the default value the adapter's rows behave as before: an empty bitmap for a missing URL, and no request. Second, once a placeholder is set, a missing or empty URL yields that drawable in the image view. Third, setting the placeholder back to 0 restores the empty slot on the next redraw. Callers that never call the setter get the same rows they get today.

@@ -43,6 +43,20 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Drawable shown in the logo slot while a logo loads, when it fails to load, and for teams
+	 * without a logo URL. 0, the default, leaves the slot empty in all these cases.
+	 */
+	int logoPlaceholderResId = 0;
+
+	/**
+	 * Sets the drawable shown instead of a team logo, or 0 to show nothing, and redraws the rows.
+	 */
+	public void setLogoPlaceholder(int drawableResId) {
+		this.logoPlaceholderResId = drawableResId;
+		notifyDataSetChanged();
+	}
+
 	private class ViewHolder {
 		TextView textView;
 		ImageView imageView;
@@ -68,10 +82,18 @@
 		holder.textView.setText(rowItem.getName());
 		// Cleared first so a recycled row does not show the previous team's logo while loading.
 		holder.imageView.setImageBitmap(null);
-		// A null or empty logo URL leaves the image cleared, so a team without a logo shows an
-		// empty slot and no Picasso request is made.
-		if (rowItem.getLogoUrl() != null && rowItem.getLogoUrl().length() > 0)
-			Picasso.with(context).load(rowItem.getLogoUrl()).into(holder.imageView);
+		// A null or empty logo URL makes no Picasso request: the image stays cleared, or shows the
+		// placeholder when one is set.
+		String logoUrl = rowItem.getLogoUrl();
+		if (logoUrl != null && logoUrl.length() > 0) {
+			// The placeholder, when set, stands in while loading and when the logo cannot be loaded.
+			if (logoPlaceholderResId != 0)
+				Picasso.with(context).load(logoUrl).placeholder(logoPlaceholderResId).error(logoPlaceholderResId).into(holder.imageView);
+			else
+				Picasso.with(context).load(logoUrl).into(holder.imageView);
+		} else if (logoPlaceholderResId != 0) {
+			holder.imageView.setImageResource(logoPlaceholderResId);
+		}
 		return convertView;
 	}
 
